Any uncaught exception restarts the app, and so does every low-memory warning from the system. There is no way to turn either off. During development and testing this hides crashes: the app just comes back to its start screen and the platform's normal crash handling never runs. An app may also simply prefer not to restart on low memory. Flavors need a way to switch off each of the two restarts separately. Restarting must stay the default so existing builds behave exactly as today.

Right now onCreate installs a default uncaught-exception handler that ignores both the thread and the throwable and always calls UtilityClass._ReStart_Application. The crash reporter is created afterwards and probably chains to that handler, so the report goes out and the app then restarts. onLowMemory first calls super.onLowMemory and then restarts in the same way. Nothing in either path can be configured. The class's whole job is to hold app-wide state that flavors set, so a switch is the natural fit here.

I want two public static boolean flags, RestartOnUncaughtException and RestartOnLowMemory, both initialised to true. Flavors have to set them by name, so the names matter. They sit in the FLAGS block with the other process-wide switches. FextApplication calls super.onCreate first and only then fills in its flavor fields. For that reason the flags must be read when the event happens, not when the handler is installed. The anonymous handler checks RestartOnUncaughtException inside uncaughtException, so a flavor can set it after super.onCreate returns and it still takes effect.

When restarting is off, the exception still has to go somewhere, or the thread dies quietly and the process hangs in a broken state. Just before installing our handler, I capture whatever Thread.getDefaultUncaughtExceptionHandler returns at that moment, normally the platform's. With the flag off, I pass the exception to that handler unchanged and return. The process then dies exactly as it would if this class had never replaced the handler.

If no earlier handler exists, as can happen in a plain JVM test, there is nothing to hand the exception to. In that case I fall back to today's restart rather than swallowing the crash.

onLowMemory keeps calling super.onLowMemory unconditionally. Only the restart is wrapped in a check of RestartOnLowMemory.

I considered tying both restarts to the existing DEBUG field instead of adding new flags. UtilityClass already reads DEBUG for its own purposes, though, and a release build might reasonably want one restart without the other. Coupling them would surprise whoever flips DEBUG. Dropping the restarts outright would change behaviour for every current flavor, so that is out as well. Two independent flags that default to true keep every existing build identical.

Two examples make the behaviour concrete. A NullPointerException thrown on the main thread with both flags left at true: today the report is sent and the app restarts, and with the new lines it does exactly the same. The same exception after a flavor sets RestartOnUncaughtException to false: today the app restarts regardless, while with the new lines the captured platform handler receives the same thread and throwable and the process ends with the usual crash output. For low memory with RestartOnLowMemory set to false, today the app restarts. With the change, only the platform's onLowMemory runs.

The header comment of the class says onCreate installs a handler that restarts the app and that low memory also restarts it. Both statements become conditional, so I reword them. The comment inside the handler claims that every uncaught exception ends in a restart, which I correct as well. The new fields carry a comment explaining their defaults, what turning each one off does, and that they are read at event time.

A test should check a few things. Both flags start as true. With the exception flag set to false and a recording handler installed as the default before onCreate, an uncaught exception reaches the recording handler with the same throwable and triggers no restart. With the exception flag left true, the restart still happens. With RestartOnLowMemory set to false, onLowMemory does not restart, and with it left true it still does.

@@ -2,10 +2,11 @@
  * Application base class whose public static fields hold the app-wide state that other classes
  * read and write directly: flavor settings, endpoint URLs, session and authentication flags,
  * downloaded content, style defaults and icon file names. onCreate installs a default
- * uncaught-exception handler that restarts the app, then starts the crash reporter;
+ * uncaught-exception handler that restarts the app (or, with RestartOnUncaughtException off,
+ * hands the exception to the handler installed before it), then starts the crash reporter;
  * FextApplication calls it first and then fills the flavor fields. InitiateEnvironmentUrls derives
  * every endpoint from EnvBaseUrl, so it must run after that is set. Low memory also restarts the
- * app, and getCacheDir is redirected to the files directory.
+ * app unless RestartOnLowMemory is off, and getCacheDir is redirected to the files directory.
  */
 package mc.bluewave.cmap.activities;
 
@@ -197,6 +198,13 @@
 	public  static  boolean     _ShouldReceivePushNotifications =true, Refresh_xml_catalogItem=false;
 	//**************FLAGS**********************//
 	public	static	boolean		AppisUpgrade				=false	;
+	// Both restarts are on by default. With RestartOnUncaughtException off, an uncaught exception
+	// goes to the handler that was installed before onCreate, normally the platform's, so the
+	// process dies as it would without this class; with RestartOnLowMemory off, onLowMemory only
+	// calls through to the platform. Both are read when the event happens, so a flavor may change
+	// them after super.onCreate.
+	public	static	boolean		RestartOnUncaughtException	=true	;
+	public	static	boolean		RestartOnLowMemory			=true	;
 	public	static	boolean		should_intercept_thread		=false	;
 	public 	static	boolean		OnLoadCacheDocuments		=false	;
 	public	static	boolean		_RefreshLauncher			=false	;
@@ -277,11 +285,18 @@
 		super.onCreate();
 		
 		/**Overriding the UncaughtExceptionHandler to RestartApplication*/
+		// Kept so that a crash can be handed back to it when restarting is switched off.
+		final Thread.UncaughtExceptionHandler platformHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				// Every uncaught exception on any thread ends here in a restart; the thread and
-				// the throwable are not inspected.
+				// With restarting off and an earlier handler present, the exception is passed on
+				// unchanged; otherwise every uncaught exception on any thread ends here in a
+				// restart, without the throwable being inspected.
+				if (!RestartOnUncaughtException && platformHandler != null) {
+					platformHandler.uncaughtException(thread, ex);
+					return;
+				}
 				UtilityClass._ReStart_Application(CMAP_Application.this);
 			}
 		});
@@ -401,7 +416,9 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		// Restarts the whole app when the system reports low memory, just as the
-		// uncaught-exception handler does.
-		UtilityClass._ReStart_Application(this);
+		// uncaught-exception handler does, unless the flavor has switched this off.
+		if (RestartOnLowMemory) {
+			UtilityClass._ReStart_Application(this);
+		}
 	}
 }
